When the bottom limit line forces the focus circle to shrink in portrait, the landscape circle is worked out from that already reduced size and then reduced again. It ends up smaller than the limit requires. With a nearly square preview, where both orientations should centre the circle identically, it even changes size on rotation. Each orientation's circle should be sized from the full diameter on its own, with one shared set of placement and limit rules instead of the present near-copies. Portrait placement, the limit itself and the minimum size must stay as they are.

The circle's geometry lives in two fields, mCircleTop and mCircleDiameter, and calcCircleParam uses them as scratch space for two layouts in a row. It sets the diameter to 70 percent, works out the portrait top, calls checkLimitLine and builds the portrait GLPosParam. Then it computes a landscape top from whatever mCircleDiameter now holds, calls checkLimitLine again and builds the second GLPosParam. The diameter is never reset between the two, and the comment there says so openly: the shrunken value carries into the landscape layout.

That carry-over is the cause of the problem. checkLimitLine keeps the top fixed and takes the shortfall off the diameter, so the bottom edge lands on mLcdsize[0] - mLimitLine. When portrait has lost some diameter, landscape centres a smaller circle, which pushes its top down by half of the loss, and then takes off its own shortfall from that lower top. The landscape circle respects the limit, but it is smaller than it has to be, by half of what portrait lost, unless the minimum size takes over.

A tall preview shows it. Take START 100, HEIGHT 2000, WIDTH 1080, mLcdsize[0] at 2000, a full diameter of 756, a minimum of 432 and a limit of 800, so the bottom edge may reach 1200. Portrait puts the centre at 930 and the top at 552, the bottom would be 1308, and the diameter drops by 108 to 648. Landscape today starts from 648: its top is 776, its bottom 1424, the shortfall 224, the diameter 424. That is under the minimum, so it becomes 432 with the top at 768.

Starting landscape from 756 instead, the top is 722 and the bottom 1478, which is 278 too low, so the diameter becomes 478 and the bottom edge sits exactly at 1200. The limit is met just as strictly, the circle is 46 pixels larger, and the minimum is not needed at all. Portrait stays at top 552 and diameter 648, because its arithmetic does not change.

The nearly square preview is the clearer symptom. Both orientations then use the same centre, so they ought to agree. With START 400, HEIGHT and WIDTH both 1080 and the other values as before, portrait gets top 562 and diameter 638. Landscape today gets top 621 and diameter 579, so setDegree animates between two different circles for no reason the placement rules give. Sized independently, both come out at 562 and 638.

The smallest remedy is to reset mCircleDiameter before the landscape half of calcCircleParam. It would correct the numbers, but it leaves the real trap in place: two mutable fields whose meaning depends on which half of the method ran last. It also leaves the same rules written out more than once. moveCircle repeats the 70 percent diameter, the 41.5 percent placement, the nearly square test and the whole limit check, and a later change to any of them has to be made in each copy.

moveCircle is also instructive, because it already does what I want for sizing: it starts from the full diameter and, when mIsLand is set, centres the circle before applying the limit. What it gets wrong for this purpose is that it reads the current orientation and writes straight into mCircle, so it cannot produce both layouts in one pass. I therefore turn it into a builder that takes the orientation as an argument and returns a GLPosParam, and calcCircleParam asks it once for each orientation. It is private, so reshaping it does not touch anything other classes can call.

The builder, createCirclePosParam, keeps the top and the diameter as locals. With no shared state, the order in which the two layouts are built stops mattering, and mCircleTop and mCircleDiameter have no remaining purpose. Their starting values in init go with them; the comment there already says they are recomputed before the circle is laid out, so no placement is lost.

The vertical centre moves into getCircleCenterY, which takes over from centerCircle. It returns the middle of the preview when the argument says landscape or when the height to width ratio is within 0.1 of 1, and START plus 41.5 percent of the height otherwise. Both existing formulas already subtract half the diameter from exactly these centres, so separating the centre from the size does not alter rounding: the integer halving and the cast on the 0.415f product are still applied to the same operands.

I express the limit as an overrun, the circle's bottom edge minus the lowest allowed coordinate, and act only when it is positive. That matches the present comparison, which shrinks only when the gap is strictly less than mLimitLine. A gap exactly equal to the limit gives an overrun of zero and leaves the circle alone in both forms. The subtraction from the diameter is the same quantity as before, just without the nested parentheses.

The minimum keeps its behaviour too: if the reduced diameter falls below 40 percent, the top moves up by the difference and the bottom edge stays on the limit. Where both the old and the new landscape calculations reach that floor, they agree. With the tall preview and a limit of 900, today's landscape ends at top 668 and diameter 432, and starting from 756 gives 722 minus 54, which is also 668, with the same 432.

Limits that do not shrink portrait give the same landscape result as today, since the diameter carried over is still the full one. In the tall example the portrait gap is 692, so any limit up to that is unaffected. Only larger limits show a difference, and it appears solely in the landscape circle. The shot-mode managers pass their own limit through setLimitLine, one of them from its bar's bottom margin, so how often this shows probably depends on the device's bar height. They need no change, as no public signature moves.

One thing worth checking on a device is the animation between orientations. The two cached positions can now differ in size by other amounts than before, but they could already differ, because the second limit check could shrink landscape on its own. So the transition probably copes with unequal sizes already. Applying only the portrait layout and resolving the landscape one against the screen bound is left as it is, since the fault is in the numbers handed over rather than in how they are used.

Tests should pin down the two layouts as pairs of top and diameter: the tall preview at limit 800 giving 552 and 648 for portrait and 722 and 478 for landscape, and the square one giving 562 and 638 for both. A limit of 692 on the tall preview should leave portrait at 756, and 693 should take it to 755, which fixes the strictness of the comparison. A limit of 900 covers the minimum size in landscape. The header and the description of the cached positions should also say that each orientation is derived separately, so the dependency does not creep back in.

@@ -2,8 +2,9 @@
  * Groups the tinted background and a circle image with a transparent disc, and lays the circle out
  * over the preview area. Attaching to a parent adds both children, background first, and detaching
  * removes them. Layout calls (setPosParam, setUiAreaMargin, setLimitLine) run calcCircleParam. It
- * derives the circle's top and diameter from the preview margins, shrinks them to respect a bottom
- * limit line, applies the portrait layout and caches both a portrait and a landscape position.
+ * derives the circle's top and diameter from the preview margins, separately for portrait and
+ * landscape, and shrinks each to respect a bottom limit line. It then applies the portrait layout
+ * and caches both a portrait and a landscape position.
  * setDegree animates the circle between those cached positions, so one of the layout calls must
  * come before it.
  */
@@ -33,8 +34,6 @@
     private GLOutfocusTransparencyCircleImageView mCircle = null;
     private GLOutfocusBG mBG = null;
 
-    private int mCircleTop = 0;
-    private int mCircleDiameter = 0;
     private boolean mIsLand = false;
     /**
      * Only index 0 is read. It is the bottom coordinate that the circle's lower edge is measured
@@ -48,8 +47,8 @@
     private int mLimitLine = 0;
 
     /**
-     * Filled by calcCircleParam and used only as the start and end points of transition
-     * animations.
+     * Filled by calcCircleParam, each derived from the full diameter on its own, and used only as
+     * the start and end points of transition animations.
      */
     private Position mLandscapePosition = null;
     private Position mPortraitPosition = null;
@@ -66,10 +65,6 @@
         mCircle.setSelectedImageResource(R.drawable.img_portrait_focus_on);
         // Both children start GONE and become visible only through setVisible.
         mCircle.setVisible(View.GONE);
-
-        // Starting values only. calcCircleParam recomputes both before the circle is laid out.
-        mCircleDiameter = RC.get(mInf).getSizeByPercentage(false, 0.7f);
-        mCircleTop = RC.get(mInf).getSizeByPercentage(true, 0.1236f);
 
         mBG = new GLOutfocusBG(mInf);
         mBG.setTouchSkip(true);
@@ -125,55 +120,11 @@
         calcCircleParam();
     }
 
-    private void checkLimitLine(){
-        // If the gap below the circle is smaller than the limit, the diameter shrinks by the
-        // shortfall so the bottom edge sits exactly at mLcdsize[0] - mLimitLine. Example: size
-        // 2000, top 1200, diameter 700, limit 300 gives a gap of 100, so the diameter becomes 500.
-        // If that is below the 0.4 minimum, say 560, the diameter is set to 560 and the top moves
-        // up by 60 so the bottom edge stays put.
-        if (mLcdsize[0] - (mCircleTop + mCircleDiameter) < mLimitLine) {
-            mCircleDiameter = mCircleDiameter - (mLimitLine - (mLcdsize[0] - (mCircleTop + mCircleDiameter)));
-            int minDiameter = RC.get(mInf).getSizeByPercentage(false, 0.4f);
-
-            if (mCircleDiameter < minDiameter) {
-                mCircleTop -= minDiameter - mCircleDiameter;
-                mCircleDiameter = minDiameter;
-            }
-        }
-    }
-
     private void calcCircleParam() {
-        mCircleDiameter = RC.get(mInf).getSizeByPercentage(false, 0.7f);
-        // The circle's centre sits 41.5% of the preview height below START, unless the preview is
-        // nearly square (height/width within 0.1 of 1), in which case it is centred. Example:
-        // height 2000, width 1080 gives a ratio of 1.85; with START 100 and diameter 756, the top
-        // is 100 + 830 - 378 = 552.
-        int circleTopMargin = (int)(MarginProvider.PREV_MARGIN.HEIGHT.mVal * 0.415f);
-        float deviceRatio = (float)MarginProvider.PREV_MARGIN.HEIGHT.mVal /MarginProvider.PREV_MARGIN.WIDTH.mVal;
-
-        if(Math.abs(deviceRatio -1) < 0.1){
-            mCircleTop = MarginProvider.PREV_MARGIN.START.mVal + MarginProvider.PREV_MARGIN.HEIGHT.mVal/2 - (mCircleDiameter/2);
-        }else{
-            mCircleTop = MarginProvider.PREV_MARGIN.START.mVal + circleTopMargin - (mCircleDiameter/2);
-        }
-
-        // The limit check may shrink mCircleDiameter, and that shrunken value carries into the
-        // landscape layout below.
-        checkLimitLine();
-        GLPosParam posParam = new GLPosParam(this);
-        posParam.setMargin(0, mCircleTop, 0, 0);
-        posParam.setSize(mCircleDiameter, mCircleDiameter);
-        posParam.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_TOP);
-
-        // The landscape layout centres the circle vertically in the preview, reuses the diameter
-        // from the portrait step and checks the limit again.
-        mCircleTop = MarginProvider.PREV_MARGIN.START.mVal + MarginProvider.PREV_MARGIN.HEIGHT.mVal/2 - (mCircleDiameter/2);
-
-        checkLimitLine();
-        GLPosParam landPosParam = new GLPosParam(this);
-        landPosParam.setMargin(0, mCircleTop, 0, 0);
-        landPosParam.setSize(mCircleDiameter, mCircleDiameter);
-        landPosParam.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_TOP);
+        // Each layout starts from the full diameter, so a limit that shrinks the portrait circle
+        // does not carry over into the landscape one.
+        GLPosParam posParam = createCirclePosParam(false);
+        GLPosParam landPosParam = createCirclePosParam(true);
 
         // Only the portrait layout is applied to the circle, and its resulting position is cloned
         // into mPortraitPosition. The landscape position is resolved against the screen bound
@@ -214,45 +165,50 @@
     }
 
     /**
-     * Recomputes the circle on its current parameters. Landscape or a nearly square preview
-     * centres it, and otherwise the 41.5% placement is used. The limit check matches
-     * checkLimitLine, but no positions are cached and no transition starts.
-     */
-    private void moveCircle() {
-        mCircleDiameter = RC.get(mInf).getSizeByPercentage(false, 0.7f);
-        if(mIsLand){
-            centerCircle();
-        }else {
-            int circleTopMargin = (int) (MarginProvider.PREV_MARGIN.HEIGHT.mVal * 0.415f);
-
-            float deviceRatio = (float) MarginProvider.PREV_MARGIN.HEIGHT.mVal / MarginProvider.PREV_MARGIN.WIDTH.mVal;
-            if (Math.abs(deviceRatio - 1) < 0.1) {
-                centerCircle();
-            } else {
-                mCircleTop = MarginProvider.PREV_MARGIN.START.mVal + circleTopMargin - (mCircleDiameter / 2);
-            }
-        }
-
-        if (mLcdsize[0] - (mCircleTop + mCircleDiameter) < mLimitLine) {
-            mCircleDiameter = mCircleDiameter - (mLimitLine - (mLcdsize[0] - (mCircleTop + mCircleDiameter)));
+     * Builds the circle's layout for one orientation from the preview margins and the limit line.
+     * It only returns the layout. Nothing is applied to the circle here.
+     */
+    private GLPosParam createCirclePosParam(boolean isLand) {
+        int diameter = RC.get(mInf).getSizeByPercentage(false, 0.7f);
+        int top = getCircleCenterY(isLand) - (diameter / 2);
+
+        // If the circle reaches below mLcdsize[0] - mLimitLine, the diameter shrinks by the overrun
+        // so the bottom edge sits exactly there. Example: size 2000, top 1200, diameter 700, limit
+        // 300 gives an overrun of 200, so the diameter becomes 500. If that is below the 0.4
+        // minimum, say 560, the diameter is set to 560 and the top moves up by 60 so the bottom
+        // edge stays put.
+        int overrun = (top + diameter) - (mLcdsize[0] - mLimitLine);
+        if (overrun > 0) {
+            diameter -= overrun;
             int minDiameter = RC.get(mInf).getSizeByPercentage(false, 0.4f);
 
-            if (mCircleDiameter < minDiameter) {
-                mCircleTop -= minDiameter - mCircleDiameter;
-                mCircleDiameter = minDiameter;
-            }
-        }
-
-        GLPosParam posParam = mCircle.getPosParam();
-        posParam.setMargin(0, mCircleTop, 0, 0);
-        posParam.setSize(mCircleDiameter, mCircleDiameter);
+            if (diameter < minDiameter) {
+                top -= minDiameter - diameter;
+                diameter = minDiameter;
+            }
+        }
+
+        GLPosParam posParam = new GLPosParam(this);
+        posParam.setMargin(0, top, 0, 0);
+        posParam.setSize(diameter, diameter);
         posParam.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_TOP);
-        mCircle.setPosParam(posParam);
-        mCircle.updateVertexBuffer();
-    }
-
-    private void centerCircle(){
-        mCircleTop = MarginProvider.PREV_MARGIN.START.mVal + MarginProvider.PREV_MARGIN.HEIGHT.mVal/2 - (mCircleDiameter/2);
+        return posParam;
+    }
+
+    /**
+     * Landscape or a nearly square preview (height/width within 0.1 of 1) centres the circle in
+     * the preview. Otherwise its centre sits 41.5% of the preview height below START. Example:
+     * START 100, height 2000, width 1080 gives 1100 in landscape and 930 in portrait.
+     */
+    private int getCircleCenterY(boolean isLand) {
+        int previewStart = MarginProvider.PREV_MARGIN.START.mVal;
+        int previewHeight = MarginProvider.PREV_MARGIN.HEIGHT.mVal;
+        float deviceRatio = (float) previewHeight / MarginProvider.PREV_MARGIN.WIDTH.mVal;
+
+        if (isLand || Math.abs(deviceRatio - 1) < 0.1) {
+            return previewStart + previewHeight / 2;
+        }
+        return previewStart + (int) (previewHeight * 0.415f);
     }
 
     public void setLimitLine(int limitLine) {
